Calling reset today only deletes the saved actions file. Pending actions stay in memory, any already scheduled still fire, and the next save writes them all back. Reset should really clear pending actions, and the host app should be able to cancel them all.

Today reset does one thing: it deletes the actions file through FileUtils.deleteFileWithName. Its own comment admits that the in-memory unfinishedActions list keeps its actions. Every later addition, removal or finish calls savePendingActions, which serialises the whole list. So the deleted file comes back with the same content soon afterwards. Actions that were already scheduled with executeAfterDelay are also never told anything, so they probably still run and report through the finish callbacks.

Take an example with two pending delayed actions where the host calls reset. The file is gone, but the list still holds two entries. When a server response brings a third action, savePendingActions writes all three, so the reset has effectively been undone. Under the new lines, reset first cancels everything. The list is empty, the two actions are invalidated, and the next save writes only the new action.

The code already shows how to take an action out of play. The removal-by-identifier path calls invalidate() on the matching action before removing it from the list. I follow that pattern for every entry, then clear the list and save, so the file always matches memory. I put this into one public method, cancelAllActions, rather than inlining it in reset. That way the host application can drop all pending cross-selling actions without also wiping the file outright, for example when a user opts out. reset then just calls it before deleting the file. Saving an empty list and then deleting the file is slightly redundant, but it keeps cancelAllActions correct on its own.

Edge cases need checking. An action that is mid-execution when it is invalidated may still call actionfinishedWithButtonIdentifier. For a non-repeating action unfinishedActions.remove is then a no-op, and the save writes the empty list, which is fine. The delegate is still notified, exactly as before. getUnfinishedActions returns the live list, so callers holding that reference will see it emptied; that is intended. A test should check that after reset the list is empty, each previously pending action has been invalidated, and a subsequent parse of a new action persists only that one.

@@ -56,6 +56,18 @@
     @Override
     public void start() {
         executeOrScheduleActions();
+    }
+
+    /**
+     * Invalidates every unfinished action, so scheduled ones do not fire, then empties the list
+     * and saves it, so the file no longer holds any pending action.
+     */
+    public void cancelAllActions() {
+        for (AGCrossSelling2Action action : unfinishedActions) {
+            action.invalidate();
+        }
+        unfinishedActions.clear();
+        savePendingActions();
     }
 
     private void executeOrScheduleActions() {
@@ -239,8 +251,9 @@
     }
 
     public void reset() {
-        // Only the file is deleted; the in-memory list keeps its actions and is written back at
-        // the next save.
+        // Pending actions are cancelled first, so the in-memory list is empty and nothing is
+        // written back at the next save.
+        cancelAllActions();
         FileUtils.deleteFileWithName(AGCrossSelling2Utils.AGCS2_ACTIONS_FILENAME);
     }
 
